Picking and removing the feedback image does not work properly while an upload is still running. If the user removes the image during the upload, submitting stays blocked, and once the upload finishes, its file name is sent although the image is gone. If the user picks a second image before the first has finished, either result can win, and submitting can open up too early. An upload should only count while its image is still the chosen one. After a removal, the form should be submittable at once, without an image. Uploads that are left alone should behave as today.

The form keeps three pieces of image state, namely imageUrls, uploading and hasImage, and an upload writes all of them from its callbacks. Those callbacks never ask whether the image they were started for is still the one the user wants. They write their result unconditionally, which is correct only if nothing else happens between the start of loadImageFile and the arrival of the response.

The first thing that can happen in between is a removal. clearImageCommand sets hasImage to false and imageUrls to "", but it does not touch the request or the uploading flag. Its own comment promises that the next submit sends an empty "imgs", and that promise does not hold while an upload is running.

Take an upload for which the server will answer with the file name "a1.jpg", and let the user clear the image before the answer arrives. Under the present lines imageUrls becomes "" and hasImage becomes false, while uploading stays true. A submit at this moment is refused with "图片正在上传中..." although the form shows no image. When the response arrives, onSuccess sets imageUrls to "a1.jpg" and shows "图片上传成功". hasImage is still false, so the next submit carries an image that the user has removed and has no hint of.

With the new lines the same sequence ends differently. Clearing detaches the running upload, sets uploading to false, disposes the request, and then resets hasImage and imageUrls. A submit right afterwards gets past the uploading check with imageUrls equal to "". If the response still turns up, it finds that it is no longer the current upload and returns before it writes anything or shows a message.

The second case is a new pick while the first upload is running, because loadImageFile simply starts another request. Say that image A will be stored as "a1.jpg" and image B as "b1.jpg". If A finishes first, its callback sets uploading to false while B is still under way, so a submit in that window goes out with "a1.jpg". If A finishes last, "a1.jpg" replaces "b1.jpg". If A fails after B has succeeded, imageUrls is emptied and hasImage is set to false, so the good upload of B is lost. Under the new lines A is given up as soon as B starts, and only B can set these values.

The underlying cause is that a single Boolean stands for an arbitrary number of requests. I therefore want each upload to have an identity and the view model to remember which one is current. A small private inner class, ImageUpload, replaces the anonymous observer, and the field currentUpload points at the live instance. A callback may touch the shared state only if currentUpload is that same instance.

I considered only disposing the old request. That is close to enough, but it relies on the callbacks being delivered on the same thread that does the disposing. They probably arrive on the main thread, since they show toasts, but that is decided inside RxTransformers and I would have to check it. The identity comparison also turns away a callback that still arrives after the disposal, though it takes no lock and so relies on that same thread too. I still dispose the request, because there is no reason to keep sending a picture that nobody wants.

A counter that is raised for each upload and captured by the callbacks would also work. I prefer the object because it has to hold its Disposable anyway, so that an abandoned request can be stopped. With a counter I would need a second field for the Disposable, and the two would have to be kept in step. Refusing to clear or to pick while an upload runs would be simpler still, but it would make the user wait for an upload that they have already decided against.

The order inside abandonUpload matters. It first sets currentUpload to null and uploading to false, and only then disposes the request. If the disposal were to trigger a callback synchronously, that callback would already count as stale. When no upload is running the function returns early, so clearing an image whose upload has finished does just what it does now.

In loadImageFile the abandoning comes first, then the new ImageUpload becomes current, and then uploading is set to true. The flag is still true before the request is built, as the existing comment requires. I leave hasImage alone at this point, because the screen probably sets it when a picture is chosen, and resetting it on a replacement could hide the new picture. imageUrls also keeps its value until the new upload finishes, which is harmless because submitting is blocked until then, and a removal empties it.

For an upload that is left alone, the visible results stay the same. A response that is ok and has a result stores the file name and shows "图片上传成功". Any other response, and any error, empties imageUrls, sets hasImage to false and shows "图片上传失败". Both failure paths and the clear command perform the same reset today in separate copies, so I put that reset into one private function, dropImage, which both sides call.

imageUrls, uploading, clearImageCommand and loadImageFile keep their names and types. ReactionActivity creates this view model and the generated binding accepts it, so those public members should stay compatible. The visible differences are the intended ones: an abandoned upload no longer shows a toast, and uploading becomes false as soon as the image is cleared. The comments on imageUrls and uploading, as well as the file header, need rewording, since the flag is no longer cleared only in the callbacks.

One limit remains. Disposing a request does not undo what the server has already received, so a picture that is abandoned very late may still be stored there. Its name is never submitted from this form, which is what matters to the user. Removing such files would need a server call that I have no basis for here.

Tests should control when each upload completes. One should clear the image mid-upload, assert that uploading is false at once, then deliver a success and assert that imageUrls is still "" and hasImage still false. Another should start A and then B, deliver the result of A, and assert that uploading is still true and imageUrls unchanged, before B succeeds and its name is stored. A late failure of A after the success of B should leave the name from B in place. Finally, a plain success and a plain failure should pin today's values. These tests probably need a replacement for the service behind RetrofitUtil, and how easily that can be swapped still has to be checked.

@@ -2,9 +2,11 @@
  * Backs a feedback screen that sends a text message, an optional uploaded image and one chosen
  * tag. Tags come from a comma-separated config string and become ReactionItem rows. loadImageFile
  * uploads a picture and stores the returned file name in imageUrls, and the uploading flag blocks
- * submission while the upload runs. FKsubmit checks the text, picks the selected tag and posts
- * everything; only a successful post closes the screen. imageUrls, uploading and hasImage are
- * shared between the upload callbacks, clearImageCommand and FKsubmit.
+ * submission while the upload runs. Each upload belongs to one picked image: picking another image
+ * or running clearImageCommand abandons it, and an abandoned upload changes nothing any more.
+ * FKsubmit checks the text, picks the selected tag and posts everything; only a successful post
+ * closes the screen. imageUrls, uploading and hasImage are shared between the current upload,
+ * clearImageCommand and FKsubmit.
  */
 package com.elnedor.mchet.generalui.wu.fkreaction.viewmodel
 
@@ -46,15 +48,20 @@
     val messageEvent = SingleLiveEvent<String>()
 
     /**
-     * Stays empty when there is no image or the upload failed, and is still sent as "imgs" in that
-     * case.
+     * Stays empty when there is no image, the upload failed or the image was removed during the
+     * upload, and is still sent as "imgs" in that case.
      */
     var imageUrls = "" // 上传图片返回的文件名
     /**
-     * Set when loadImageFile starts and cleared in both upload callbacks; while it is true,
-     * FKsubmit refuses to post.
+     * Set when loadImageFile starts and cleared when that upload finishes or is abandoned; while it
+     * is true, FKsubmit refuses to post.
      */
     var uploading = false // 是否正在上传图片的状态标志位
+    /**
+     * The upload of the image that is chosen right now, or null when none is running. Only this
+     * upload may change imageUrls, uploading and hasImage.
+     */
+    private var currentUpload: ImageUpload? = null // 当前图片的上传任务
 
     val reactionItems = ObservableArrayList<ReactionItem>()
     // 5: 列表项的绑定变量 id
@@ -63,11 +70,12 @@
     val submitCommand = ReplyCommand<Any>({ FKsubmit() })
     val closeCommand = ReplyCommand<Any>({ finishEvent.call() })
     /**
-     * Drops the chosen image, so the next submit sends an empty "imgs".
+     * Drops the chosen image, so the next submit sends an empty "imgs". An upload that is still
+     * running is abandoned, which also allows submitting again at once.
      */
     val clearImageCommand = ReplyCommand<Any>({
-        hasImage.set(false)
-        imageUrls = ""
+        abandonUpload()
+        dropImage()
     })
     val noopCommand = ReplyCommand<Any>({}) // 空命令
 
@@ -119,7 +127,14 @@
         }
     }
 
+    /**
+     * Uploads the picked image. Only the newest pick counts, so an upload that is still running for
+     * an earlier image is abandoned first.
+     */
     fun loadImageFile(file: File) {
+        abandonUpload()
+        val upload = ImageUpload()
+        currentUpload = upload
         // Set before the request is built, so a submit tapped at any point during the upload is
         // turned away.
         uploading = true
@@ -128,34 +143,79 @@
         RetrofitUtil.getInstance().uploadReactionFile(body)
             .compose(RxTransformers::toSimpleSingle)
             .compose(RxTransformers::exceptionTransformers)
-            .subscribe(object : SingleObserver<BaseInitResponse<ReactionUploadFileEntry>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(resp: BaseInitResponse<ReactionUploadFileEntry>) {
-                    // Cleared first, whatever the outcome, so a finished upload always allows
-                    // submitting again.
-                    uploading = false
-                    // A response that is not ok or has no result fails the upload, as an error does.
-                    if (resp.isOk() && resp.getResult() != null) {
-                        imageUrls = resp.getResult().getFile_name()
-                        ToastUtil.show("图片上传成功")
-                    } else {
-                        imageUrls = ""
-                        hasImage.set(false)
-                        ToastUtil.show("图片上传失败")
-                    }
-                }
-
-                // Does the same reset as a failed response: no file name and no image shown.
-                override fun onError(e: Throwable) {
-                    uploading = false
-                    imageUrls = ""
-                    hasImage.set(false)
-                    ToastUtil.show("图片上传失败")
-                }
-            })
+            .subscribe(upload)
+    }
+
+    /**
+     * Gives up the running upload, if there is one, and allows submitting again.
+     */
+    private fun abandonUpload() {
+        val upload = currentUpload ?: return
+        // Detached before it is disposed, so a callback that still arrives already counts as stale.
+        currentUpload = null
+        uploading = false
+        upload.dispose()
+    }
+
+    /**
+     * Leaves the form without an image: no file name and no image shown.
+     */
+    private fun dropImage() {
+        hasImage.set(false)
+        imageUrls = ""
+    }
+
+    /**
+     * The upload of one picked image. Its callbacks do nothing once it is no longer currentUpload.
+     */
+    private inner class ImageUpload : SingleObserver<BaseInitResponse<ReactionUploadFileEntry>> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        override fun onSuccess(resp: BaseInitResponse<ReactionUploadFileEntry>) {
+            if (!complete()) {
+                return
+            }
+            // A response that is not ok or has no result fails the upload, as an error does.
+            if (resp.isOk() && resp.getResult() != null) {
+                imageUrls = resp.getResult().getFile_name()
+                ToastUtil.show("图片上传成功")
+            } else {
+                fail()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (complete()) {
+                fail()
+            }
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        /**
+         * Returns false for an abandoned upload. Otherwise ends the upload, whatever the outcome,
+         * so a finished upload always allows submitting again.
+         */
+        private fun complete(): Boolean {
+            if (currentUpload !== this) {
+                return false
+            }
+            currentUpload = null
+            uploading = false
+            return true
+        }
+
+        private fun fail() {
+            dropImage()
+            ToastUtil.show("图片上传失败")
+        }
     }
 
     override fun onRight() {
@@ -177,6 +237,7 @@
             ToastUtil.show("至少输入6个字")
             return
         }
+        // Only the upload of the image chosen right now blocks here; removing that image lifts it.
         if (uploading) {
             ToastUtil.show("图片正在上传中...")
             return
